In the two-page layout the pager adapter misjudges which of its views are still valid. Whenever the pager re-checks its items, for example after its data is reported as changed, it throws away the view of the second visible tab, because its page is counted without the one-page shift. The adapter should keep every page that is actually shown at its correct position. It should drop only pages that are not shown.

The adapter turns pager positions into pages in two directions. instantiateItem goes forward: in two-page mode (mCurrentItemCount <= TAB_COUNT) it adds one to the position before calling MultiPage.getPage, so pager positions 0 and 1 show the pages whose own positions are 1 and 2. getItemPosition goes the other way, and it compares the tagged page's raw getPosition() with mCurrentItemCount without undoing that shift. The two directions therefore disagree.

With two pages, the page at position 1 gives 1 >= 2, which is false, so it is POSITION_UNCHANGED. The page at position 2 gives 2 >= 2, so it is POSITION_NONE. The second visible tab's view is always thrown away and rebuilt when the pager recomputes its items. It can also briefly go missing while the pager rebuilds. The page at position 0, which is never shown in this mode, would be reported as UNCHANGED. In five-page mode positions 0 to 4 are all below 5, so that mode is unaffected.

I want a single place that knows the shift in both directions, so the adapter cannot disagree with itself again. I'll add a small helper that maps a pager position to its page. instantiateItem will use it in place of its inline shift. Next to it goes an inverse helper that maps a page back to its pager position, or -1 when the page is not part of the current layout. getItemPosition then returns POSITION_NONE for -1 and otherwise the mapped position, not a bare POSITION_UNCHANGED. Returning the real index is also correct if the page count ever differs from what was instantiated, because the pager then moves a surviving view to where it now belongs.

I considered simply comparing against mCurrentItemCount + 1 in two-page mode. That repeats the shift a fifth time in a slightly different form, and it would still call the hidden first page valid. The other places that repeat the shift (the initial mDestPage, the tab loop, onTabSelected) are correct today. I'll leave them alone so this change stays about the adapter.

Edge cases: untagged objects still give POSITION_NONE, as before. A page whose shifted position is negative (the first page in two-page mode) now counts as not shown. A test should pin down the full mapping. In two-page mode getItemPosition should give 0 for the page at position 1, 1 for the page at position 2, and POSITION_NONE for the page at position 0. With five pages every page should come back at its own position, 0 to 4. instantiateItem should keep producing the same pages as now: position 0 gives page 1 in two-page mode and page 0 in five-page mode.

@@ -113,6 +113,25 @@
         return mPageMap.get(page);
     }
 
+    /**
+     * Maps a pager position to its page; in two-page mode the first page is skipped.
+     */
+    private MultiPage pageAt(int position) {
+        return MultiPage.getPage(mCurrentItemCount <= TAB_COUNT ? position + 1 : position);
+    }
+
+    /**
+     * Maps a page back to its pager position, or -1 when the page is not shown in the current
+     * layout.
+     */
+    private int positionOf(MultiPage page) {
+        int position = page.getPosition();
+        if (mCurrentItemCount <= TAB_COUNT) {
+            position -= 1;
+        }
+        return position >= 0 && position < mCurrentItemCount ? position : -1;
+    }
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -123,11 +142,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // In two-page mode position 0 maps to page 1 and position 1 to page 2. Each view is
             // tagged with its page so that getItemPosition can check it later.
-            if (mCurrentItemCount <= TAB_COUNT) {
-                position += 1;
-            }
-
-            MultiPage page = MultiPage.getPage(position);
+            MultiPage page = pageAt(position);
             View view = getPageView(page);
             view.setTag(page);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,13 +158,11 @@
         public int getItemPosition(Object object) {
             Object tag = ((View) object).getTag();
             if (tag instanceof MultiPage) {
-                // When the pager recomputes its items, views whose page position is at or beyond
-                // the current count are dropped. Untagged objects are always dropped.
-                if (((MultiPage) tag).getPosition() >= mCurrentItemCount) {
-                    return POSITION_NONE;
-                } else {
-                    return POSITION_UNCHANGED;
-                }
+                // When the pager recomputes its items, views whose page is not shown in the current
+                // layout are dropped and the rest keep the pager position their page maps to.
+                // Untagged objects are always dropped.
+                int position = positionOf((MultiPage) tag);
+                return position < 0 ? POSITION_NONE : position;
             }
             return POSITION_NONE;
         }
